In the media preview, an image page whose photo cannot be displayed gives the user no explanation. The adapter never arranges anything to show when a load fails, and an item with no cover is still sent through URL resolution and parsing as if it had one. Such a page should show a clear, centred broken-image indication, whether the cover is missing, resolves to nothing, or fails to load. A missing cover should never bring the preview down. Photos that load, and pages that go to the player, should behave as they do now.

When mediaType is 2, onBindViewHolder makes ivPhoto visible, hides playView, and passes mediaCover through ResourceUrlGetter.getResourceUrl and Uri.parse into setPhotoUri. That chain assumes every step succeeds. Nothing checks whether there is a cover, nothing checks what the resolver hands back, and neither binding nor onCreateViewHolder says what the photo view should draw when loading fails. The user probably sees a blank page and cannot tell a broken photo from a slow one.

There are two failures here. The first is known at bind time: the item has no cover, or the cover has no resource URL. The second appears only later, when a well-formed address cannot be fetched or decoded. I want both to end in the same picture, because to the person swiping through pages they are the same event: this photo is not available.

For the late failure, the photo view already has the right hook. PhotoDraweeView is a Fresco drawee, and its hierarchy accepts a failure image that Fresco swaps in when a request fails. Setting it in onCreateViewHolder fits how that method already works: the shared player is set once per holder there and survives recycling, and the failure image has the same lifetime. Setting it on every bind would only repeat the work.

For the early failure, I considered skipping setPhotoUri when the cover is blank. That is wrong in a recycling adapter, because a reused holder would keep the request from its previous item and could show someone else's photo. Hiding ivPhoto would just give another blank page. Handing Fresco Uri.EMPTY is better: it has no scheme the image pipeline supports, so the request fails, the previous photo is replaced, and the failure image comes up through the same path as a network error.

Take an image item whose mediaCover is null. Today null goes straight into getResourceUrl. What comes back is up to the resolver, probably a bare base address or null, and in the latter case Uri.parse throws a NullPointerException while the page is being bound. With the new code the resolver is not called at all, setPhotoUri receives Uri.EMPTY, and the page shows the broken-image icon. A mediaCover of "" or of a single space takes the same route, where today it is resolved like a real path.

Now take a cover of "a/b.jpg". Today it is resolved, parsed and handed to setPhotoUri, and the new code does exactly that with the same string. The difference shows only if the fetch fails, when the icon appears in place of whatever the view draws by default. I also check the resolved URL for null or blank, since Uri.parse on an empty string gives an address that is no more useful than a missing one. I don't wrap the resolver in a catch: an exception from it would be a programming fault, and hiding it behind an icon would make it harder to find.

The picture itself should not require a new resource, so I use the platform's ic_menu_report_image, which already reads as a broken image. It is small, and stretching it across a full-screen page would look bad, so CENTER_INSIDE is the right scale type: it centres the icon and only shrinks it if it doesn't fit. If the layout already declares a failure image for iv_photo, this one takes its place, so that still has to be checked, along with how the icon looks against the preview's background.

The player branch stays out of this. It hands the whole item to playView.setMediaData, and playback errors belong to that view and the player, so a mediaType other than 2 binds as before. ZoneMediaPreviewFragment builds the adapter with just the player and calls refreshMediaList, and neither needs a new argument. The header comment should mention the failure image, since it is now part of what a page can show.

A test should bind image items with a null, an empty and a blank cover, and check that binding does not throw and that the failure image is displayed. It should also rebind one holder from a valid photo to an item without a cover and confirm the old photo is gone, since that is the case a shortcut would break. A last case should give a valid cover and check that the address requested is still the resolver's result.

@@ -3,6 +3,9 @@
  * photo or a player view. Every holder's player view gets the ZoneMediaPlayer passed to the
  * constructor, so all pages share one player. refreshMediaList replaces the backing list but does
  * not notify the adapter, so the caller must trigger a refresh afterward.
+ *
+ * A photo that cannot be shown, because its item has no usable cover or because loading it fails,
+ * is replaced by a centred broken-image icon.
  */
 package com.ixtevo.zone.adapter
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.ixtevo.entity.zone.RespZoneMediaBean.MediaItemBean
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter
 import com.ixtevo.zone.R
@@ -37,6 +41,11 @@
             holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Set once per holder at creation, so recycled holders keep the shared player.
             holder.playView.zoneMediaPlayer = zoneMediaPlayer
+            // Also set once per holder: the view shows this whenever a photo request fails.
+            holder.ivPhoto.hierarchy.setFailureImage(
+                PHOTO_FAILURE_ICON,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
         }
     }
 
@@ -49,13 +58,10 @@
             holder.apply {
                 ivPhoto.visibility = View.VISIBLE
                 playView.visibility = View.GONE
-                // The photo is loaded from the item's cover field after it is resolved into a full
-                // URL by ResourceUrlGetter.
-                ivPhoto.setPhotoUri(
-                    Uri.parse(
-                        ResourceUrlGetter.getResourceUrl(mediaItemBean.mediaCover)
-                    )
-                )
+                // The photo is loaded from the item's cover field. The request is made even when
+                // there is no usable cover, so that a recycled holder drops its previous photo
+                // and shows the failure image.
+                ivPhoto.setPhotoUri(resolvePhotoUri(mediaItemBean))
             }
         } else {
             // Any media type other than 2 goes to the player view, which receives the whole item
@@ -70,9 +76,32 @@
 
     }
 
+    /**
+     * Resolves the cover of an image item into the full address of its photo.
+     *
+     * Returns [Uri.EMPTY] when the item has no cover or the cover has no resource URL. A request
+     * for that address always fails, which brings up the failure image.
+     */
+    private fun resolvePhotoUri(item: MediaItemBean): Uri {
+        val cover = item.mediaCover
+        if (cover.isNullOrBlank()) {
+            return Uri.EMPTY
+        }
+        val photoUrl: String? = ResourceUrlGetter.getResourceUrl(cover)
+        if (photoUrl.isNullOrBlank()) {
+            return Uri.EMPTY
+        }
+        return Uri.parse(photoUrl)
+    }
+
     inner class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: PhotoDraweeView = itemView.findViewById(R.id.iv_photo)
         val playView: ZonePlayView1 = itemView.findViewById(R.id.play_view)
     }
 
+    private companion object {
+        // Platform icon shown in place of a photo that cannot be displayed.
+        const val PHOTO_FAILURE_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 }
